The post guide can highlight exactly one view. Every tap on the center layout or on the guide view closes it at once. The community screen has more than one control worth pointing out, and today each one would need its own dialog shown one after another.

The guide should instead walk through several highlighted views in order. Callers register the extra views with `addGuideTarget`. A tap moves to the next highlight, and the tap on the last one closes the guide. A caller that only sets the post-card view must see exactly today's behaviour.

Today `onCreateView` builds a one-element list of `HoleBean`, wrapping `mPostCardUp` with the value 1, and passes it to `guideview.setDate`. It then gives `center` and `guideview` two identical anonymous listeners. Each listener reports the click to `ClickAgent` and calls `dismiss()`. The dialog therefore has a single state: one hole around one view, and the first tap ends it. The header comment, the field comment on `mPostCardUp` and the inline comment before `setDate` all describe that single-hole shape.

The need follows from that shape. A guide that points at several controls has to be several dialogs today. The caller in the community list fragment already stores a "seen" flag per admin state and shows one `GuidePostDialog` fed through `setmPostCardUp`. Chaining several of those would mean several flags, several dialog transactions and a visible close-and-reopen between highlights. The overlay itself is what should be reused, with only the hole moving.

I turn the dialog into a sequence of steps. Step 0 is always `mPostCardUp`, so `setmPostCardUp` keeps its name, signature and meaning. Later steps come from a new public `addGuideTarget(ImageView)`, which appends to a private `mExtraTargets` list in call order. A private `mCurrentStep` index records which step is on screen. `getStepCount()` returns one plus the size of the extra list. `getStepTarget(step)` returns `mPostCardUp` for step 0 and `mExtraTargets.get(step - 1)` otherwise.

The hole-building code moves out of `onCreateView` into `showStep(int)`. It still builds a fresh list holding exactly one `HoleBean(target, 1)` and hands it to `guideview.setDate`, so each step looks the way the single guide looks today. After `setDate` I call `guideview.invalidate()`. On the first step the call is harmless, because the view has not been drawn yet. On later steps the guide view is already on screen, and `setDate` probably only stores the list, so without a redraw request the old hole could stay visible. `GuideView` takes a click listener, so it is a `View` and `invalidate()` is available.

The listeners now call `nextStep()` instead of `dismiss()`. If `mCurrentStep + 1` is still below the step count, it increments the index and shows that step. Otherwise it dismisses, exactly as the single tap does now. Both listeners did the same thing before, so I replace them with one shared `View.OnClickListener` set on both `center` and `guideview`. `ClickAgent.onClick(this, v)` stays as the first statement inside it, so click reporting is unchanged.

The obvious alternative is a richer `setDate` call: put every target into the one list at once and let `GuideView` cut all the holes together. That is not a step-by-step guide, though. It would also depend on how `GuideView` lays out several holes and where it would put explanatory content, which this file does not control. Keeping one hole per step reuses exactly the call path that works today.

I considered giving each step its own text through the bound `button` or its own arrow placement through `ivArrow`. I am not doing that here, because I do not know what the layout shows in those views. Overwriting their content would change what today's single-step caller sees. The `ScreenUtils.getStatusBarHeight(getActivity())` call also stays where it is in `onCreateView`, still ahead of the first hole being built. I am not adding arrow positioning on top of it in this change.

Take the existing caller, which calls `newInstance()` and then `setmPostCardUp(postCardUp)`. Under the present lines, `setDate` receives `[HoleBean(postCardUp, 1)]` and the first tap dismisses. Under the new lines, `mExtraTargets` is empty and `getStepCount()` is 1. `onCreateView` sets `mCurrentStep` to 0 and `showStep(0)` passes the same one-element list. On the tap, `nextStep` compares 0 + 1 < 1, which is false, so it dismisses. The behaviour is identical, which is what the uses line needs.

Now take a caller that sets `postCardUp` and then adds `a` and `b` through `addGuideTarget`. The step count is 3. The first frame shows the hole around `postCardUp`. The first tap sees 1 < 3, moves to step 1 and shows the hole around `a`. The second tap sees 2 < 3 and shows `b`. The third tap sees 3 < 3 as false and dismisses. A tap outside the window still cancels at any step, because `onCreateDialog` keeps `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. That matches the idea that leaving the guide early is always allowed. I reword the comment there, which speaks of "the two click listeners" closing the guide; on every step but the last they now advance instead.

Some edge cases. If `mPostCardUp` is never set, step 0 still hands a `HoleBean` built on null to the guide view, as it does now. The comment already warns about that, and I keep the warning. An extra target that is null would be treated the same way when its step comes up. I do not filter such targets, so both paths stay consistent and no step is silently skipped. `mCurrentStep` is reset to 0 in `onCreateView`, so if the view is ever recreated the guide starts from the first step instead of pointing past the end of the list. The target views are plain references and cannot survive process recreation, so saving the index in instance state would not help. Both setters must run before the view is created. Steps added afterwards would still be reached by taps, because `getStepCount` reads the live list, but I document the before-creation rule for both.

Beyond the listeners and `showStep`, the header comment, the field comment and the `setmPostCardUp` javadoc all change to describe the steps. The private helpers go at the end of the class, after `onCreateDialog`, so the public API stays grouped where it was. Nothing in `onStart` or `onDestroyView` needs to change. The window sizing and the zero dim amount apply to the whole dialog whatever step is shown, and `ButterKnife.unbind` still releases the bound views.

A test should pin down the three cases above. With only `setmPostCardUp`, the guide view should receive one hole around that view and a single click on `center` should dismiss. With two added targets, successive clicks on `guideview` should deliver holes around the second and then the third view, and the third click should dismiss. A click on `center` should advance exactly like a click on `guideview`.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-width guide overlay whose GuideView is given one HoleBean built around the
- * ImageView passed in through setmPostCardUp. The dialog is built in onCreateDialog and cancels on
- * a tap outside; onStart stretches the window across the screen and turns off dimming. Taps on the
- * center layout or on the guide view dismiss it. The caller must set the image view before the
- * view is created, because onCreateView reads it.
+ * Shows a full-width guide overlay that walks through one or more steps. Each step hands the
+ * GuideView one HoleBean built around a single ImageView: the first step uses the view passed in
+ * through setmPostCardUp, later steps use the views passed to addGuideTarget in the order they were
+ * added. The dialog is built in onCreateDialog and cancels on a tap outside; onStart stretches the
+ * window across the screen and turns off dimming. A tap on the center layout or on the guide view
+ * moves to the next step, and the tap on the last step dismisses the dialog. The caller must set
+ * the image views before the view is created, because onCreateView reads them.
  */
 package org.velbevik.dialogs.guide;
 
@@ -48,10 +50,18 @@
     @Bind(R.id.contain)
     RelativeLayout contain;
     /**
-     * Not bound from the layout; setmPostCardUp must be called before onCreateView, which places
-     * this view into the HoleBean. If it is never set, the HoleBean receives null.
+     * Not bound from the layout; setmPostCardUp must be called before onCreateView. This view is
+     * the target of the first step. If it is never set, the first HoleBean receives null.
      */
     ImageView mPostCardUp;
+    /**
+     * Views highlighted after mPostCardUp, one per step, in the order they were added.
+     */
+    private final List<ImageView> mExtraTargets = new ArrayList<>();
+    /**
+     * Index of the step currently shown; step 0 is mPostCardUp.
+     */
+    private int mCurrentStep;
 
     @Nullable
     @Override
@@ -60,28 +70,20 @@
         View mView = InflateAgent.endInflate(InflateAgent.popLayoutInflater().inflate(InflateAgent.popResource(), InflateAgent.popRoot(), InflateAgent.popAttachToRoot()));
         ButterKnife.bind(this, mView);
 
-        List<HoleBean> beanLisr = new ArrayList<>();
         ScreenUtils.getStatusBarHeight(getActivity());
-        HoleBean bean = new HoleBean(mPostCardUp, 1);
-        beanLisr.add(bean);
-        // The guide view gets a list with exactly one hole, built around mPostCardUp.
-        guideview.setDate(beanLisr);
-        // The center layout and the guide view share the same action, so tapping either one closes
-        // the guide.
-        center.setOnClickListener(new View.OnClickListener() {
+        mCurrentStep = 0;
+        showStep(mCurrentStep);
+        // The center layout and the guide view share the same action: tapping either one moves to
+        // the next step, and on the last step it closes the guide.
+        View.OnClickListener advance = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickAgent.onClick(this, v);
-                dismiss();
+                nextStep();
             }
-        });
-        guideview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickAgent.onClick(this, v);
-                dismiss();
-            }
-        });
+        };
+        center.setOnClickListener(advance);
+        guideview.setOnClickListener(advance);
         return mView;
     }
 
@@ -106,11 +108,19 @@
     }
 
     /**
-     * Must be called before the view is created; setting it later does not change the HoleBean
-     * already handed to the guide view.
+     * Sets the target of the first step. Must be called before the view is created; setting it
+     * later does not change the HoleBean already handed to the guide view.
      */
     public void setmPostCardUp(ImageView mPostCardUp) {
         this.mPostCardUp = mPostCardUp;
+    }
+
+    /**
+     * Adds a view to highlight after mPostCardUp. Each added view becomes one more step, shown in
+     * the order of the calls. Must be called before the view is created.
+     */
+    public void addGuideTarget(ImageView target) {
+        mExtraTargets.add(target);
     }
 
     public static GuidePostDialog newInstance() {
@@ -122,10 +132,36 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mContext = getContext();
         Dialog dialog = new Dialog(getActivity(), R.style.dialog);
-        // The user can close the guide by tapping outside it or by cancelling, as well as through
-        // the two click listeners.
+        // The user can close the guide at any step by tapping outside it or by cancelling; the
+        // click listeners only close it on the last step.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         return dialog;
     }
+
+    private int getStepCount() {
+        return 1 + mExtraTargets.size();
+    }
+
+    private ImageView getStepTarget(int step) {
+        return step == 0 ? mPostCardUp : mExtraTargets.get(step - 1);
+    }
+
+    private void showStep(int step) {
+        List<HoleBean> beanLisr = new ArrayList<>();
+        HoleBean bean = new HoleBean(getStepTarget(step), 1);
+        beanLisr.add(bean);
+        // The guide view gets a list with exactly one hole, built around the target of this step.
+        guideview.setDate(beanLisr);
+        guideview.invalidate();
+    }
+
+    private void nextStep() {
+        if (mCurrentStep + 1 < getStepCount()) {
+            mCurrentStep++;
+            showStep(mCurrentStep);
+        } else {
+            dismiss();
+        }
+    }
 }
